Two of the net disk tests move a file into the Plans folder, and each spells out the whole trip through the folder picker by hand: open the menu, build the picker, enter the folder, wait, confirm, hand the result back. The two copies are almost the same, but only one explains its steps, and the wait condition in both is awkward to read. Have that trip described once, so that a change to the picker is followed in one place and each test shows what it is about. What the tests do and check must stay the same.

Both move tests do the same thing in the middle. They choose item 2 in the long-press menu, take the intent of the started picker, build a DirectoryListActivity from it, wait for Plans to appear, click it in the list, wait for the list to move on, press the confirm view and pass the picker's result to the disk page. Only the moved file differs: final.txt in one test, report.txt in the other. Everything after menu is the same sequence, with the small exception that one copy keeps the clicked text view in a local variable and the other passes it straight in.

The cost is in upkeep. If the picker gets another confirm view or needs one more wait, both copies have to follow, and a missed one fails for a reason that has nothing to do with its test. The explanation is also lopsided: the first copy says why the picker is built by hand and why there is a wait before confirming, while the second has the same lines with no word on either. Someone who reads only the conflict test has to work out the point of that wait alone.

I want one static helper, moveInto, that takes the disk page, the name of the entry and the name of the folder, and covers the trip from the menu to the returned result. It sits beside upload, which is the same sort of thing: something the user does, put in one call. I stop at receiveResult on purpose. What follows differs between the tests: one waits until the listing of Plans contains final.txt and the screen has lost it, the other waits for a toast or for report.txt to leave the root. A helper that waited for a successful move would be wrong for the refused one.

I considered sharing only the picker part and leaving the menu call in each test. That would keep a bare 2 in both places, and opening the picker makes no sense without it, since the intent that the helper reads exists only because the menu item started the picker. So the menu call belongs inside. I also considered fixing Plans in the helper, as both callers use that name. A parameter costs nothing, though, and moveInto(disk, "final.txt", "Plans") reads as a sentence at the call.

The parameter does promise slightly more than the click delivers. performItemClick gets position 0 in both copies, so the clicked row is always the first, whatever view is passed along. That works for Plans today, probably because it is the only folder in those tests. Looking the position up would be a change of behaviour in code I only want to gather, so I keep 0 and state in the helper's comment that the folder has to be the first one the picker lists.

The wait is the one expression I rewrite. Today it is a negated contains for Plans, or a contains for 网盘 compared with false. The comparison binds tighter than the or, so it means: go on once at least one of the two texts is gone. Writing the second half with a plain negation says the same and reads evenly. For a picker text holding both 网盘 and Plans, the present line gives false and keeps polling, and so does the new one. For a text holding 网盘 but no Plans, both give true on the first half. For one with Plans but no 网盘, both give true on the second.

Following the two calls through: for final.txt, the present lines open the menu on that row, enter Plans, confirm and hand back the result, after which the test polls the listing of root + "/Plans". With moveInto the same calls run in the same order, with folder equal to "Plans" wherever the literal stood. For report.txt the sequence is likewise unchanged, and the test then goes on to its wait for a toast or a missing file. The lambda in the helper captures dirs and folder, neither of which is reassigned, so both are effectively final. The helper needs no throws clause as far as I can tell, because waitForText already calls Driver.waitUntil without one.

The imports follow from this. The helper uses ListView by its short name, so I import it, and the forwarding test, which writes android.widget.ListView twice on one line, can use the short name as well. TextView was needed for the local variable in the first copy. That is probably its only use, so its import gives way to the new one, and compiling the tests settles whether I am right.

The comment at the head of the file lists the helpers that drive the UI: openDisk, menu, answer and upload. With moveInto doing the same job, that list would be incomplete, so I add the name and rewrap the sentence.

No new test is called for, since these are tests and their checks are what has to hold. Every wait and assertion after the move stays in its own test, untouched. To be confident in the result, I would run both move tests and the forwarding test: the first pins the move that goes through, the second the one that must be refused, and together they cover both outcomes of the shared helper.

@@ -2,8 +2,8 @@
  * Tests the net disk pages end to end against stub HTTP services. Before each test, signIn logs a
  * user in, fetches that user's disk session and root path, and deletes whatever the root holds.
  * http, put and names call the storage service directly, as another client of the user would.
- * openDisk, menu, answer and upload drive the UI through Robolectric shadows. Most tests then wait
- * until both the screen text and the server's listing show the expected change.
+ * openDisk, menu, answer, moveInto and upload drive the UI through Robolectric shadows. Most tests
+ * then wait until both the screen text and the server's listing show the expected change.
  */
 package com.nd.android.sdp.netdisk;
 
@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -263,19 +263,7 @@
         waitForText(disk, "final.txt");
         Driver.waitUntil(() -> names(root).contains("final.txt"));
 
-        menu(disk, "final.txt", 2);
-        // The folder picker is started for a result and not run. The test builds it from that
-        // intent, enters Plans, confirms, and hands the picker's result back to the disk page.
-        Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
-        DirectoryListActivity dirs = Robolectric.buildActivity(DirectoryListActivity.class, pick).setup().get();
-        waitForText(dirs, "Plans");
-        TextView plans = Driver.withText(dirs, "Plans");
-        ((android.widget.ListView) dirs.findViewById(R.id.netdisk_dir_list)).performItemClick(plans, 0, 0);
-        // Waits for the directory list to move on from the root after entering Plans, so the
-        // confirm applies to Plans.
-        Driver.waitUntil(() -> !Driver.text(dirs).contains("Plans") || Driver.text(dirs).contains("网盘") == false);
-        dirs.findViewById(R.id.netdisk_dir_confirm).performClick();
-        shadowOf(disk).receiveResult(pick, Activity.RESULT_OK, shadowOf(dirs).getResultIntent());
+        moveInto(disk, "final.txt", "Plans");
         Driver.waitUntil(() -> names(root + "/Plans").contains("final.txt"));
         Driver.waitUntil(() -> !Driver.text(disk).contains("final.txt"));
 
@@ -313,14 +301,7 @@
         stubserver.CRoutes.stamp(put(root + "/Plans", "report.txt", "theirs").getString("dentry_id"), 2000);
         FileListActivity disk = openDisk();
         waitForText(disk, "report.txt");
-        menu(disk, "report.txt", 2);
-        Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
-        DirectoryListActivity dirs = Robolectric.buildActivity(DirectoryListActivity.class, pick).setup().get();
-        waitForText(dirs, "Plans");
-        ((android.widget.ListView) dirs.findViewById(R.id.netdisk_dir_list)).performItemClick(Driver.withText(dirs, "Plans"), 0, 0);
-        Driver.waitUntil(() -> !Driver.text(dirs).contains("Plans") || Driver.text(dirs).contains("网盘") == false);
-        dirs.findViewById(R.id.netdisk_dir_confirm).performClick();
-        shadowOf(disk).receiveResult(pick, Activity.RESULT_OK, shadowOf(dirs).getResultIntent());
+        moveInto(disk, "report.txt", "Plans");
         // Waits for either a toast or the file leaving the root. The conflict toast must have
         // come, and report.txt must still be in the root.
         Driver.waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null || !names(root).contains("report.txt"));
@@ -357,13 +338,34 @@
         waitForText(disk, "slides.pdf");
         menu(disk, "slides.pdf", 3);
         Activity pick = Driver.next();
-        ((android.widget.ListView) Driver.views(pick, android.widget.ListView.class).get(0)).performItemClick(null, 0, 0);
+        ((ListView) Driver.views(pick, ListView.class).get(0)).performItemClick(null, 0, 0);
         Driver.next();
         Driver.waitUntil(() -> stubserver.ImRoutes.messages(conv).size() == 2);
         String sent = stubserver.ImRoutes.messages(conv).get(1).getString("content");
         // The forwarded message names the file and carries a url of 36 hex digits and hyphens, the
         // form of a UUID.
         assertTrue(sent, sent.contains("slides.pdf") && sent.matches("(?s).*url=\"[0-9a-f-]{36}\".*"));
+    }
+
+    /**
+     * The user moves an entry into a folder through its menu and the folder picker. The folder has
+     * to be the first one the picker lists. It returns once the disk page has the picker's result,
+     * so the caller waits for the outcome, be it a move or a refusal.
+     */
+    private static void moveInto(FileListActivity disk, String name, String folder) {
+        menu(disk, name, 2);
+        // The folder picker is started for a result and not run. It is built here from that
+        // intent, and its result is handed back to the disk page after the confirm.
+        Intent pick = shadowOf(disk).getNextStartedActivityForResult().intent;
+        DirectoryListActivity dirs = Robolectric.buildActivity(DirectoryListActivity.class, pick).setup().get();
+        waitForText(dirs, folder);
+        ListView list = (ListView) dirs.findViewById(R.id.netdisk_dir_list);
+        list.performItemClick(Driver.withText(dirs, folder), 0, 0);
+        // Waits for the directory list to move on from the root after entering the folder, so the
+        // confirm applies to that folder.
+        Driver.waitUntil(() -> !Driver.text(dirs).contains(folder) || !Driver.text(dirs).contains("网盘"));
+        dirs.findViewById(R.id.netdisk_dir_confirm).performClick();
+        shadowOf(disk).receiveResult(pick, Activity.RESULT_OK, shadowOf(dirs).getResultIntent());
     }
 
     /** The user picks a local file to upload. */
